The accessibility description of a label in its optional state contains only the label text, although the optional marker is visible next to it. Someone using a screen reader is therefore never told that the field is optional. The description should include the marker as it is displayed, and it should stay correct when the marker's text arrives or changes after the label text. Required labels with text must keep the description they have now. When the label text is blank, the description should consist of the marker alone, without a stray leading space.

The label sets its accessibility description inside the observer of `viewModel.liveData`. The `Required` branch builds it from the label text plus the word "required". The `Optional` branch shows the `optional` view, hides the asterisk and assigns the bare `state.labelText`. What is displayed and what is described therefore agree for required labels and differ for optional ones.

That difference matters because a content description on a view group is normally what a screen reader announces for the group, in place of its child texts. A sighted user sees "Email" followed by a marker, while a screen reader user probably hears only "Email". The existing comment says that the optional state uses the bare text, so the code does what it says. The result is still wrong, because the information on screen is lost.

Appending the marker in the `Optional` branch alone is not enough. The marker's text is filled in by a different observer, the one that receives the remote site properties, looks up "text.optional" and wraps the result in parentheses. That observer writes `optional.text` and leaves the description alone. `FormItem` calls both `setRemoteSiteProperties` and `setLabelText` on the label's view model, so the two values travel separately. If the description were built only when a state arrives, it would keep the old marker text whenever the properties came later.

So I want one function, `updateContentDescription`, that both observers call once they have updated their views. It needs to know which state is shown, and the site properties observer does not receive that. I keep the last state in a private property, `shownState`, which is null until the first state arrives. While it is null, the function returns without touching the description, so site properties that arrive first do not produce a description for a label that has no state yet.

I could instead work out the state from the visibility of `asterix`, which would avoid the extra property. However, visibility before the first state is whatever the layout gives, so it says nothing reliable about whether a state has arrived. Storing the state is clearer, and the `when` over `LabelViewState` then has the same form as the one already in the observer. The property has to be declared above the `init` block: Kotlin runs initializers in source order, so a later `null` initializer could erase a state delivered during construction.

For the optional word I read `optional.text` rather than keeping the looked-up string separately. The description then always matches what is displayed, including any text the view holds before the site properties arrive. The cost is that the parentheses become part of the description. I accept that, because a second copy of the word would be one more value to keep in step. For the required state I keep the literal "required", since the asterisk's own text is a symbol and would not tell a listener much.

Take the label text "Email" and a lookup that returns "opt". Today the marker shows "(opt)" and the description is "Email". With the new code the description is "Email (opt)", whichever of the two observers runs last. If the state arrives first and the marker is still empty, the description is "Email" for the moment, and it becomes "Email (opt)" when the properties are delivered. For the same text in the required state, the description is "Email required" both before and after the change.

Blank label text needs a decision, because joining two parts with a fixed space is already slightly wrong today: a required label with empty text is described as " required", with a leading space. I drop blank parts before joining, so that case becomes "required". An optional label with empty text has an empty description today and will be described by its marker, for example "(opt)". That is a visible change, but it follows the same rule, since the marker is displayed in that state as well. Text that is not blank is passed through untrimmed, so the required description does not change for it.

The comments need care too. The one in the `Required` branch, about the optional state using the bare text, becomes false and goes away together with the assignment it explains. The header comment attributes the description to the first observer only, so it has to say that both observers refresh it. Visibility handling and the text of the views stay as they are.

A test should deliver an optional state and the site properties in both orders and expect the same final description each time. It should also switch one label from optional to required and back, to show that `shownState` follows the latest state and that new site properties do not disturb "Email required". Two more cases should cover empty text in each state, and a last one should deliver site properties with no state and check that the description remains unset. Any existing test that expects the bare text for an optional label would have to be adjusted; whether there is one still has to be checked.

@@ -2,9 +2,10 @@
  * Custom label view that inflates a layout of three text views (the label, an optional marker and
  * an asterisk) and shows it in either a required or an optional form. While it is being built, it
  * reads the label text and style from XML attributes and passes them to its view model. State
- * changes come back through observed live data, which switches which marker is visible and sets
- * the accessibility description. A second observer takes remote site properties and fills in the
- * optional marker's text.
+ * changes come back through observed live data, which switches which marker is visible. A second
+ * observer takes remote site properties and fills in the optional marker's text. Both observers
+ * refresh the accessibility description, so that it names the label text together with the marker
+ * that is on screen.
  */
 package com.minolio.ecommerce.gravity.label
 
@@ -31,6 +32,13 @@
     private val gravitySiteProperties: GravitySiteProperties = GravitySiteProperties.getInstance(context)
 
     override val viewModel = LabelViewModel()
+
+    /**
+     * The state shown last, or null until the first one arrives. The optional marker's text can
+     * change without a new state, and the accessibility description is then rebuilt from this one.
+     * It has to stay above the init block, which may register the observers that write to it.
+     */
+    private var shownState: LabelViewState? = null
 
     init {
         // Observers are registered here only when the context itself is a lifecycle owner.
@@ -92,20 +100,17 @@
                     this.label.text = state.labelText
                     this.asterix.visibility = View.VISIBLE
                     this.optional.visibility = View.GONE
-
-                    // For example, label text "Email" gives the description "Email required"; the
-                    // optional state uses the bare text.
-                    this.contentDescription = "${state.labelText} required"
                 }
                 is LabelViewState.Optional -> {
                     this.label.visibility = View.VISIBLE
                     this.label.text = state.labelText
                     this.asterix.visibility = View.GONE
                     this.optional.visibility = View.VISIBLE
-
-                    this.contentDescription = state.labelText
                 }
             }
+
+            shownState = state
+            updateContentDescription()
         })
     }
 
@@ -117,7 +122,36 @@
             // The received properties are stored before the lookup, and the result is wrapped in
             // parentheses: a lookup returning "opt" shows "(opt)".
             optional.text ="(${gravitySiteProperties.getString("text.optional")})"
+            updateContentDescription()
         })
+    }
+
+    /**
+     * Rebuilds the accessibility description from the state shown last and the marker that goes
+     * with it. Nothing is described before the first state has arrived.
+     */
+    private fun updateContentDescription() {
+        val state = shownState ?: return
+
+        when (state) {
+            is LabelViewState.Required -> {
+                // The asterisk itself is only a symbol, so the description uses a word for it.
+                this.contentDescription = describe(state.labelText, "required")
+            }
+            is LabelViewState.Optional -> {
+                this.contentDescription = describe(state.labelText, optional.text)
+            }
+        }
+    }
+
+    /**
+     * Joins the label text and the marker with a space and leaves out a blank part. For example,
+     * "Email" and "(opt)" give "Email (opt)", while an empty text and "required" give "required".
+     */
+    private fun describe(labelText: CharSequence?, marker: CharSequence?): String {
+        return listOf(labelText, marker)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /**
